The code that starts a clip from a string address and the code that starts one from a Uri are two full copies of the same sequence. The replay path repeats the prepare-and-start part a third time, and the guarded stop notification is written out at every point that needs it. A fix made in one copy can easily miss the others. Each of these sequences should exist once. Playback, audio muting, stop notifications, error handling and what a replay picks up must stay as they are for every valid clip, and the public methods must keep their signatures.

The two online overloads of play differ in one respect only: one receives a String and parses it, the other receives a Uri. Everything else is the same in both. They mute other audio, notify the listener, reset the player, record the uri, set the data source, register a prepared listener that calls player.start(), and call prepareAsync(). Their catch blocks match as well: log, unmute, notify.

The cost is in maintenance. Anyone who changes how a failed load is handled, or what happens once preparation finishes, has to find both copies and keep them in step. The comments show the drift already: the explanation of when playback really begins sits in the String version, while the Uri version has the same code and no explanation. rePlay() holds a third copy of the prepared listener and the prepareAsync() call.

The smallest honest fix for the overloads is to let the String one parse its argument and hand over to the Uri one. The reverse direction would mean turning a Uri into text and parsing it again, which is pointless work. A third private method that both overloads call would also do, but it would have the same parameters as the existing Uri overload, so it would add a name and nothing else.

Delegation does move one step. Today Uri.parse(url) runs after muteAudio(true), the stop notification and player.reset(). With delegation it runs first. For any non-null string this makes no difference, because parsing has no side effects and does not throw. For a null string it does: at present the NullPointerException comes out after other audio has been muted and the player reset, and since the catch only takes IOException, nothing unmutes. Afterwards the same exception comes out before anything has been touched. A null address is a caller error either way, and the new outcome is the cleaner one, so I accept it, but it is the one difference a caller could notice.

Take play(context, "voice/7.amr") with a listener registered. Under the present lines the order is muteAudio(true), onStop(), reset(), parse, store the uri, setDataSource, set the prepared listener, prepareAsync(). Under the new lines it is parse, muteAudio(true), onStop(), reset(), store the uri, setDataSource, set the prepared listener, prepareAsync(). The stored uri is equal in both cases, so a later rePlay() gets the same source.

Now take the same call where setDataSource throws an IOException. Today the listener hears onStop() twice, once before the reset and once from the catch, and other audio goes through muteAudio(true) and then muteAudio(false). The new lines give the same two notifications and the same pair of mute calls, because the surviving overload keeps its catch block in the same order: log, unmute, notify. The double notification may look odd, but listeners may depend on it, and this work is not the place to alter it.

rePlay() cannot simply go through the Uri overload. It sets the voice-call stream type before preparing, and its catch block only logs, without telling the listener anything. Calling play from there would add stop notifications that do not happen today and would leave no room for the stream type. What it really shares is the tail, so I take just that tail, the prepared listener plus prepareAsync(), into a private startWhenPrepared() that both paths call.

The stream type has to be set before prepareAsync(), as the existing comment says. In rePlay() it therefore goes just ahead of startWhenPrepared(). The prepared listener is then registered after the stream type instead of before it. That swap is harmless, since registering a listener does not depend on the stream type and both still precede prepareAsync(). The comment stays true as written.

The second repetition is the guarded notification, the null check on eventListener followed by onStop(). It appears before the reset and in the catch of the local file path, in both online overloads, and in stop(). A small private notifyStop() covers all of them. It reads the field at the moment of the call, just as the inline checks do, so a listener replaced between the first notification and a failure is treated as it is now. In stop() the call stays between muteAudio(false) and player.stop(), so the listener is still told before the player halts.

I leave the local file path otherwise separate. It prepares synchronously and starts at once, and its comment notes that it makes no muteAudio(true) call. Forcing it through the shared online sequence would need flags for muting and for the kind of preparation, which would be harder to read than the few lines it saves.

Two comments have to move with the code they describe. The note that playback starts only in onPrepared, and that stop() does nothing until then, belongs on startWhenPrepared(), where it now covers replays too. The note on recording the uri belongs in the Uri overload, reworded to say that both online overloads come through there. No new imports are needed, and both helpers are private, so nothing outside the class has to change.

A test should pin down the sequence of calls, since that is what this kind of cleanup can disturb. With a recording listener and a substitute player, I would check that the String and Uri overloads produce the same calls for equal addresses, that a failing setDataSource yields two onStop() calls from either overload, and that rePlay() sets STREAM_VOICE_CALL before prepareAsync() and sends no onStop() of its own. A case with no listener registered should also pass through play and stop() without an exception, so that the null check in notifyStop() is covered. Because the player is created inside the class, such a test probably needs an Android test environment that can stand in for MediaPlayer.

@@ -71,12 +71,16 @@
         this.eventListener = eventListener;
     }
 
+    private void notifyStop() {
+        if (eventListener != null) {
+            eventListener.onStop();
+        }
+    }
+
     // 本地文件播放
     public void play(FileInputStream fis) {
         try {
-            if (eventListener != null) {
-                eventListener.onStop();
-            }
+            notifyStop();
             // reset() returns the player to the idle state so setDataSource is allowed even if a
             // clip was playing; clearing uri turns a later rePlay() into a no-op.
             player.reset();
@@ -88,9 +92,7 @@
             player.start();
         } catch (IOException e) {
             Log.e(TAG, "play error:" + e);
-            if (eventListener != null) {
-                eventListener.onStop();
-            }
+            notifyStop();
         }
     }
 
@@ -99,59 +101,37 @@
 
     // 播放在线音乐
     public void play(final Context context, String url) {
-        otherAudioManagement.muteAudio(true);
-        try {
-            if (eventListener != null) {
-                eventListener.onStop();
-            }
-
-            player.reset();
-            // This overload and the Uri one record the uri, so rePlay() replays the last clip
-            // given to either; a local file clears it.
-            uri = Uri.parse(url);
-            player.setDataSource(context, uri);
-            // Playback starts only in onPrepared, after prepareAsync finishes; until then
-            // isPlaying() is false, so stop() does nothing.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                }
-            });
-            player.prepareAsync();
-        } catch (IOException e) {
-            Log.e(TAG, "play error:" + e);
-            otherAudioManagement.muteAudio(false);
-            if (eventListener != null) {
-                eventListener.onStop();
-            }
-        }
+        play(context, Uri.parse(url));
     }
 
     // 播放在线音乐
     public void play(Context context, Uri uri) {
         otherAudioManagement.muteAudio(true);
         try {
-            if (eventListener != null) {
-                eventListener.onStop();
-            }
+            notifyStop();
             player.reset();
+            // Both online overloads come through here, so rePlay() replays the last clip given to
+            // either; a local file clears it.
             this.uri = uri;
             player.setDataSource(context, uri);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                }
-            });
-            player.prepareAsync();
+            startWhenPrepared();
         } catch (IOException e) {
             Log.e(TAG, "play error:" + e);
             otherAudioManagement.muteAudio(false);
-            if (eventListener != null) {
-                eventListener.onStop();
+            notifyStop();
+        }
+    }
+
+    // Playback starts only in onPrepared, after prepareAsync finishes; until then isPlaying() is
+    // false, so stop() does nothing.
+    private void startWhenPrepared() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                player.start();
             }
-        }
+        });
+        player.prepareAsync();
     }
 
     // 重新播放时使用的地址
@@ -167,16 +147,10 @@
             player.reset();
             player.setDataSource(MyApplication.getInstance(), uri);
 
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                }
-            });
             // Set before prepareAsync, as MediaPlayer requires, so the replay goes to the
             // voice-call stream that the earpiece carries in MODE_IN_COMMUNICATION.
             player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            player.prepareAsync();
+            startWhenPrepared();
         } catch (IOException e) {
             Log.e(TAG, "play error:" + e);
         }
@@ -242,9 +216,7 @@
         // released here.
         if (player != null && player.isPlaying()) {
             otherAudioManagement.muteAudio(false);
-            if (eventListener != null) {
-                eventListener.onStop();
-            }
+            notifyStop();
             player.stop();
             setModeForStop();
         }
